Let a settings page hold the user on it when back is pressed. Today a page can run something on back, but it has no way to stop the activity from leaving, so a page with unfinished input cannot ask "discard changes?" before it is gone. The page currently on screen should be able to refuse, for both the back key and the toolbar's up arrow, without the title changing. Once the user has confirmed, the page needs a way to leave without being asked again. Pages that do not ask for this must behave exactly as they do now.

The only back hook a page has here is BackPressHandler, and its single method, handleBack, returns void. Its own comment states the consequence: the fragment may act before the stack is popped, but it cannot stop the pop. That is enough for saving something silently on the way out. It is not enough for a page that wants to put a question to the user, because by the time a dialog could be answered the page behind it has already been popped or the activity has finished.

The most direct change would be to make handleBack return a boolean. I rule that out because several fragments, such as AttachmentAutoDownloadFragment, BatterySaverSettingsFragment and SmimeCertificatesFragment, implement it as a public void method, and each would stop compiling. A default method on the same interface would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A second small interface, BackPressInterceptor, with a boolean interceptBack, has neither problem. Pages that do not implement it never meet the new question, and a page may implement both.

The next choice is which fragment to ask. The currentFragment field looks like the obvious candidate, but its value follows attachment, not what is showing: it is set in onAttachFragment for BackPressHandler implementers. A page further down the stack is probably not attached again when it reappears, so the field could miss it. Worse, a stale reference that kept answering true could trap the user on an unrelated page. Looking up the fragment in content_frame at the moment of the press asks the page that occupies the screen. It also covers a page that is the first one, where back would otherwise finish the activity.

Order matters as well. At present onBackPressed starts by checking whether the back stack count is 1, in which case it restores the branded title ahead of the pop. If the question came after that, a page that refuses would remain on screen under the wrong title. So the interceptor has to be consulted before anything else, and a true answer must return at once. That also means the handler's turn is not used up by a back press that went nowhere.

A page that shows a confirmation dialog then needs a way out. Calling onBackPressed again would ask it again, and every such page would have to carry its own "already confirmed" flag. I therefore keep the existing leaving steps together in a public leaveCurrentPage, which onBackPressed calls when nobody objects and which a page can call directly after the user agrees. The steps and their order stay as they are. The SuppressLint annotation stays on onBackPressed, since that is still the override that skips super.

Take a page opened on top of the first one, so the count is 1, with edits the user has not saved. Under the present lines a back press restores the branded title and goes on to pop, whatever the page would have preferred. With the new lines, interceptBack returns true, onBackPressed returns, the count is still 1 and the title is untouched. When the user confirms, leaveCurrentPage finds the count at 1, restores the title and leaves. For a page that implements only BackPressHandler, the instanceof check is false and the press goes straight to leaveCurrentPage, giving the same result as today.

The toolbar arrow needs no logic of its own, because the home item already calls onBackPressed and so passes through the same question. I only note that beside the branch, so nobody later sends it directly to the leaving step. The opening comment of the file does need correcting, since it says currentFragment gets first say on back, and that stops being true for a page that intercepts.

A test should pin down four things: an interceptor returning true leaves the stack count and title unchanged for both back and home; one returning false lets the page go; leaveCurrentPage does not call interceptBack; and a plain BackPressHandler still has handleBack called once. One caution for page authors is that leaveCurrentPage ends in an ordinary pop, so it should be called while the activity is in the foreground, not after its state is saved.

@@ -2,8 +2,9 @@
  * Picks the first page from intent flags on first creation only, defaulting to the account
  * selector. A recreated activity keeps whatever fragment the fragment manager restored. Choosing
  * an account replaces the content with a general or per-account preference page on the back stack.
- * currentFragment, set in onAttachFragment for fragments implementing BackPressHandler, gets first
- * say on back before the stack is popped or the activity finishes.
+ * On back, the page in content_frame may refuse to leave if it implements BackPressInterceptor.
+ * Otherwise currentFragment, set in onAttachFragment for fragments implementing BackPressHandler,
+ * gets its say before the stack is popped or the activity finishes.
  */
 package com.zalrenex.maas360.email.activity;
 
@@ -52,10 +53,22 @@
 
     /**
      * Lets a fragment act on back before the activity pops the stack; since it returns nothing, it
-     * cannot stop the pop.
+     * cannot stop the pop. A page that needs to stop it implements {@link BackPressInterceptor}.
      */
     public interface BackPressHandler {
         void handleBack();
+    }
+
+    /**
+     * Lets the page on screen keep the user on it when back is pressed, for example to confirm
+     * that unsaved changes may be dropped. The page can call {@link #leaveCurrentPage()} later to
+     * leave without being asked again.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true to stay on the page, false to let back go ahead
+         */
+        boolean interceptBack();
     }
 
     @Override
@@ -115,6 +128,27 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
+        // Asked before anything else, so a page that stays keeps its title and its handler.
+        if (isBackIntercepted()) {
+            return;
+        }
+        leaveCurrentPage();
+    }
+
+    /**
+     * Asks the page in content_frame rather than currentFragment, which may be a page that is no
+     * longer on screen.
+     */
+    private boolean isBackIntercepted() {
+        Fragment page = getFragmentManager().findFragmentById(ResourceIds3.content_frame);
+        return page instanceof BackPressInterceptor
+                && ((BackPressInterceptor) page).interceptBack();
+    }
+
+    /**
+     * Leaves the current page as back does, but without consulting a {@link BackPressInterceptor}.
+     */
+    public void leaveCurrentPage() {
         // A count of 1 means this pop returns to the first page, so the branded title is restored
         // before popping.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
@@ -137,6 +171,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
+            // Same path as the back key, so a BackPressInterceptor is asked here too.
             onBackPressed();
 
             return true;
